Route.Default is meant to stand for whichever route getDefaultRoute returns, but it matches that route only partly. Its path is fixed when the enum is first used, so a later change of default goes unnoticed. Its flags are always the declared defaults, even when the route it points at is a root screen or shows toolbar actions. Reading Default should give the current default path, along with the flags of the entry that has that path. All other routes must report what they do today.

Default is built with path = getDefaultRoute(), and the constructor stores the result in a plain val. That call runs once, while the enum entries are being created, and the comment above the entry says so itself. If the answer from getDefaultRoute depends on anything that can change while the app runs, which its being a function suggests, Default keeps whichever value was current at first use. The call also sits inside enum initialisation, so an exception thrown there would make every route unusable, not only this one.

The flags have a related fault. Default passes only a path, so showBack, isRoot, showToolbarActions and isUnauthenticated are false and noContentInset is true, whatever the path turns out to be. Suppose getDefaultRoute returns "/main?id=1". Today Default.path is "/main?id=1", yet Default.isRoot and Default.showToolbarActions are false, while Main, with the identical path, has both true. Under the new lines Default finds Main by that path and reports both as true. If the function later returns "/profile", the present Default still says "/main?id=1"; the new one says "/profile", with showBack true and isRoot false.

I make the constructor properties open and let Default override them with getters. Every other entry keeps its stored values, and reads such as Route.Main.path compile as before. Turning path into a function or a lambda parameter would push the change onto every entry and every caller for the sake of one special case. Copying the flags once at construction would repair the mismatch but leave the staleness in place, so both halves need to be worked out on read.

The lookup compares exact path strings and skips Default itself before reading the other entry's path, so it cannot match itself. If no entry has the returned path, for instance because getDefaultRoute gives a path with its arguments already filled in, the getters fall back to super, which holds the declared defaults. That is exactly what Default reports now, so the unmatched case does not move. I use values() since it works on any Kotlin version the project may be on. The constructor still requires a path, so Default passes "/default", which the override hides; the comment has to say that it is never read.

Two comments stop being true. The class comment should mention that Default reports the flags of another route, since it could now report noContentInset as false when it stands for ChangePassword. The comment on Main calls it the only root entry, and it becomes the only one declared as root, because Default also reports isRoot while it stands for Main. Any caller that expects exactly one entry with isRoot set still has to be checked, as does any code that registers Default.path once and later compares it with a fresh read. Each property asks getDefaultRoute anew, so two reads on either side of a change can describe different routes; that follows from being current, and I accept it.

A test should pin down that Default.path equals getDefaultRoute() at the moment of reading, and that its five flags equal those of the entry with that path. With a controllable default it should also cover a switch from Main to Profile, and an unknown path yielding the declared defaults.

@@ -9,15 +9,16 @@
 
 /**
  * Every flag defaults to false except noContentInset, which defaults to true; ChangePassword is
- * the only entry that sets it to false.
+ * the only entry that sets it to false. Default declares no flags of its own and reports those of
+ * the route it stands for.
  */
 enum class Route(
-    val path: String,
-    val showBack: Boolean = false,
-    val isRoot: Boolean = false,
-    val showToolbarActions: Boolean = false,
-    val isUnauthenticated: Boolean = false,
-    val noContentInset: Boolean = true,
+    open val path: String,
+    open val showBack: Boolean = false,
+    open val isRoot: Boolean = false,
+    open val showToolbarActions: Boolean = false,
+    open val isUnauthenticated: Boolean = false,
+    open val noContentInset: Boolean = true,
 ) {
     Scan(path = "/scan"),
     Manual(path = "/manual", showBack = true, showToolbarActions = true),
@@ -28,8 +29,8 @@
     ChangePassword(path = "/changePassword?ticket={ticket}&type={type}", isUnauthenticated = true, noContentInset = false),
     Internal(path = "/internal", showBack = true, showToolbarActions = true),
     /**
-     * Main is the only root entry, and its id is fixed in the path rather than left as a
-     * placeholder.
+     * Main is the only entry declared as root, and its id is fixed in the path rather than left
+     * as a placeholder.
      */
     Main(path = "/main?id=1", isRoot = true, showToolbarActions = true),
     Profile(path = "/profile", showBack = true, showToolbarActions = true),
@@ -51,8 +52,21 @@
     ConnectCameraOverscan(path = "/connect/camera/overscan", showBack = true, showToolbarActions = true),
     ConnectCameraFeed(path = "/connect/camera/feed"),
     /**
-     * getDefaultRoute is called once, when the enum entries are created, so this path does not
-     * change afterwards.
+     * Default stands for whichever route getDefaultRoute returns at the time of reading. Its flags
+     * are those of the entry with that same path, or the declared defaults when no entry has it.
+     * The path passed to the constructor here is overridden and never read.
      */
-    Default(path = getDefaultRoute())
+    Default(path = "/default") {
+        override val path: String get() = getDefaultRoute()
+        override val showBack: Boolean get() = target()?.showBack ?: super.showBack
+        override val isRoot: Boolean get() = target()?.isRoot ?: super.isRoot
+        override val showToolbarActions: Boolean get() = target()?.showToolbarActions ?: super.showToolbarActions
+        override val isUnauthenticated: Boolean get() = target()?.isUnauthenticated ?: super.isUnauthenticated
+        override val noContentInset: Boolean get() = target()?.noContentInset ?: super.noContentInset
+
+        private fun target(): Route? {
+            val current = path
+            return values().firstOrNull { it != this && it.path == current }
+        }
+    }
 }
